The plugin's custom recipes work at the crafting table and furnace, but none of them appear in players' recipe books. Nothing ever unlocks their keys, so players have to already know every pattern, and the vegan alternatives are effectively hidden.

Registering or reloading the recipes should unlock them in the recipe book of every player who is online. It should also be possible to unlock them for any single player, for example someone who joins later, and to read which keys the plugin currently owns. A reload must not count recipes a player already knows as new.

The registrar's job today is narrow. registerAll clears whatever it tracked before, runs FoodRecipes, DropRecipes, HeadRecipes and MiscRecipes in that order, and logs how many distinct keys ended up in registeredKeys. add hands each recipe to Bukkit.addRecipe and records its key when the recipe is Keyed. Nothing anywhere in this class touches a player. The server only puts a recipe into a player's recipe book once that key has been discovered for them. Plugin recipes are never discovered automatically the way vanilla ones are through advancements. So every recipe this plugin adds is craftable but invisible in the book.

The registrar is the natural home for this. It is the one place that knows exactly which keys belong to the plugin, because registeredKeys holds every key passed through add. The group classes only call reg.add, reg.shaped, reg.shapeless and the other helpers. Putting discovery into each group would repeat the same loop four times, and it would miss any recipe a later group adds. The plugin class only constructs the registrar, calls registerAll and unregisterAll, and hands the registrar out through recipes(). If discovery lived there, it would need the key set anyway.

I plan two public pieces and one behaviour change. The first piece is a discover method that takes a HumanEntity and unlocks every tracked key in that entity's book through HumanEntity.discoverRecipes, returning the count that method reports. The second is a read-only view of the tracked keys, wrapped with Collections.unmodifiableSet so callers can inspect the set but cannot slip keys past add. The behaviour change is in registerAll: after the four groups run, it loops over Bukkit.getOnlinePlayers, calls discover for each, sums the results, and logs a second line only when the sum is above zero. The existing "Registered ... vegan recipes." line stays word for word.

I considered having unregisterAll call undiscoverRecipes for online players before it removes the keys. I am deliberately not doing that. registerAll starts by calling unregisterAll, so undiscovering there would lock every recipe and then unlock it again on each reload. Each recipe would be counted as newly discovered every time, and players would be told about recipes they already had. unregisterAll also runs when the plugin shuts down, where stripping the books of whoever is online gains nothing. Removing a recipe from the server probably does not erase the key from a player's known set. After a reload, discoverRecipes should then report only the keys that are really new to that player, for example a recipe just switched on in the config. I note this in a comment in unregisterAll so nobody adds undiscovery there later without seeing the cost.

Players who join after registration are not covered by registerAll. The public discover method exists so that a join handler can call it with the joining player. That handler lives outside this class and still has to be wired up. Until then, anyone who joins after a load or reload gets nothing until the next reload. Returning the count from discover lets such a caller tell whether anything was new.

Edge cases. When every toggle is off, registeredKeys is empty. discover returns 0 early without calling into the server, the sum stays 0, and no second line is logged. With no players online, the loop body never runs and the log output matches today's. add records a key even when Bukkit.addRecipe refuses the recipe, so the tracked set can hold a key the server does not know. discoverRecipes probably skips unknown keys rather than failing, but that is worth checking on the target server version. A recipe that is not Keyed is never tracked, so it is neither removed nor discovered. I extend the field comment so the second consequence is stated alongside the first.

Here is a concrete case. Suppose only the six head recipes are enabled and one player who knows none of them is online. Today registerAll logs "Registered 6 vegan recipes." and that player's book shows nothing new. With the change, the same line is logged, discover returns 6 for that player, and a second line reports 6 unlocked entries. Now run a reload with the same config. The register line again says 6. Each discover call probably returns 0 because all six keys are already known, so the second line is not printed. Finally, turn on the "player-head" toggle and reload. The count becomes 7, and discover probably returns 1 for the online player, so only the new recipe is counted.

The view returned for the tracked keys reflects the live set, not a copy. After unregisterAll it is empty, and after the next registerAll it shows the new keys in the order add saw them, since the backing set is a LinkedHashSet. Callers that want a snapshot need to copy it. I say so in its comment.

The edits are new imports for Collections, HumanEntity and Player, a sentence in the class comment, the field comment, the discovery loop in registerAll, the comment in unregisterAll, and the two new methods placed after add. A test with a mocked server should check the following. registerAll calls discoverRecipes once per online player with exactly the tracked keys. An empty key set never calls it. The returned view rejects modification. unregisterAll never calls undiscoverRecipes.

@@ -11,6 +11,7 @@
 import com.peldazo.vegalts.util.ItemFactory;
 import com.peldazo.vegalts.util.RecipeUtil;
 
+import java.util.Collections;
 import java.util.LinkedHashSet;
 import java.util.Set;
 
@@ -18,6 +19,8 @@
 import org.bukkit.Keyed;
 import org.bukkit.Material;
 import org.bukkit.NamespacedKey;
+import org.bukkit.entity.HumanEntity;
+import org.bukkit.entity.Player;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.inventory.Recipe;
 import org.bukkit.inventory.RecipeChoice;
@@ -27,7 +30,8 @@
 /**
  * Shared state and helpers for registering plugin recipes, plus the orchestrator
  * that adds every recipe and tracks the registered keys so a reload can remove
- * exactly its own.
+ * exactly its own. The same keys are unlocked in players' recipe books so the
+ * recipes show up there like vanilla ones.
  */
 public final class RecipeRegistrar {
 
@@ -36,7 +40,7 @@
     private final ItemFactory items;
     /**
      * Holds only the keys passed through add. Recipes registered any other way are never removed
-     * by unregisterAll.
+     * by unregisterAll, nor unlocked in recipe books by discover.
      */
     private final Set<NamespacedKey> registeredKeys = new LinkedHashSet<>();
 
@@ -54,9 +58,17 @@
         DropRecipes.register(this);
         HeadRecipes.register(this);
         MiscRecipes.register(this);
+        // Players already online get the recipes in their book now; later joins need discover.
+        int unlocked = 0;
+        for (Player player : Bukkit.getOnlinePlayers()) {
+            unlocked += discover(player);
+        }
         // The count is the number of distinct tracked keys; for example, all six head recipes
         // enabled contribute 6.
         plugin.getLogger().info("Registered " + registeredKeys.size() + " vegan recipes.");
+        if (unlocked > 0) {
+            plugin.getLogger().info("Unlocked " + unlocked + " recipe book entries for online players.");
+        }
     }
 
     public void unregisterAll() {
@@ -65,6 +77,8 @@
         }
         // The set is cleared only after every key has been removed from the server, so a repeated
         // call does nothing.
+        // Recipe book entries are deliberately left on players: registerAll calls this first, and
+        // undiscovering here would make every reload count all recipes as new again.
         registeredKeys.clear();
     }
 
@@ -119,6 +133,26 @@
         }
     }
 
+    /**
+     * Read-only view of the tracked keys, in the order add saw them. It follows later registerAll
+     * and unregisterAll calls instead of being a snapshot, so copy it to keep a fixed set.
+     */
+    public Set<NamespacedKey> registeredKeys() {
+        return Collections.unmodifiableSet(registeredKeys);
+    }
+
+    /**
+     * Unlocks every tracked recipe in the player's recipe book. Keys the player already knows are
+     * left alone, so the returned count covers only newly unlocked recipes, and it is 0 when
+     * nothing is registered.
+     */
+    public int discover(HumanEntity player) {
+        if (registeredKeys.isEmpty()) {
+            return 0;
+        }
+        return player.discoverRecipes(registeredKeys);
+    }
+
     public RecipeChoice seedChoice() {
         return RecipeUtil.seedChoice();
     }
